The rejection test only exercises fromValue, although the positive checks go through fromString, so that entry point's handling of bad input is never checked. Near-miss strings, such as a valid wire string with stray whitespace or a constant's name, are never checked either.

The rejection test loops over PARSERS, and that list holds only the four fromValue method references. Each string in the loop, "no-such-value" and null, reaches fromValue alone. The mapping test, however, looks constants up through fromString, for example GlobalSettingsErrorLevel.fromString("warn") and VirtualServerProtocol.fromString("dns-tcp"). So the entry point whose successful lookups are pinned has its failure path untested. If fromString ever swallowed an unknown string or let a null turn into a NullPointerException, nothing here would notice.

The cheapest way to cover it is to put the four fromString references into the same PARSERS list. Both bad inputs then run through all eight functions with no new loop and no duplicated assertions, and the list's Javadoc needs updating to say it covers both entry points. A separate list with a second loop is the other option, but it only repeats the structure. The list is typed Function<String, Object>, so references that return the concrete enum types fit without casts.

The second gap is near-misses. The test already pins case sensitivity with "all" against ALL, but only through fromValue, so I add the same check through fromString. Whitespace is the likeliest mistake from a wire peer, and nothing pins it. With exact matching, " warn" and "roundrobin " must not resolve to warn and roundrobin, and "dns-tcp\n" must not resolve to value18. An earlier comment in this file points out that a constant's name can differ from its wire string, so "value18" is also worth rejecting. A lookup that fell back to name matching would wrongly accept it.

Under the current lines, VirtualServerProtocol.fromString(null) is never called, and fromValue("value18") is never asserted. After the change, both must throw IllegalArgumentException, and so must GlobalSettingsErrorLevel.fromValue(" warn"). The positive mapping checks and the serialization test stay as they are. Every new assertion adds coverage, and no existing check is loosened.

@@ -21,11 +21,14 @@
 /** Each enum type maps its exact wire strings to one shared constant. */
 public class WireValuesTest {
     /**
-     * One fromValue per enum class, so the rejection checks run the same way for all four.
+     * One fromValue and one fromString per enum class, so the rejection checks run the same way
+     * for all four and through both entry points.
      */
     private static final List<Function<String, Object>> PARSERS = List.of(
         AlertingEventTypeEvent::fromValue, GlobalSettingsErrorLevel::fromValue,
-        SystemStatsPoolAlgorithm::fromValue, VirtualServerProtocol::fromValue);
+        SystemStatsPoolAlgorithm::fromValue, VirtualServerProtocol::fromValue,
+        AlertingEventTypeEvent::fromString, GlobalSettingsErrorLevel::fromString,
+        SystemStatsPoolAlgorithm::fromString, VirtualServerProtocol::fromString);
 
     @Test
     public void wireStringsMapToTheirSharedConstantAndBack() {
@@ -51,6 +54,13 @@
         }
         // Matching is case-sensitive: all is rejected although a constant named ALL exists.
         assertThrows(IllegalArgumentException.class, () -> AlertingEventTypeEvent.fromValue("all"));
+        assertThrows(IllegalArgumentException.class, () -> AlertingEventTypeEvent.fromString("all"));
+        // Wire strings are matched exactly: surrounding whitespace is not trimmed away.
+        assertThrows(IllegalArgumentException.class, () -> GlobalSettingsErrorLevel.fromValue(" warn"));
+        assertThrows(IllegalArgumentException.class, () -> SystemStatsPoolAlgorithm.fromString("roundrobin "));
+        assertThrows(IllegalArgumentException.class, () -> VirtualServerProtocol.fromValue("dns-tcp\n"));
+        // A constant's name is not its wire string: value18 is not found by its own name.
+        assertThrows(IllegalArgumentException.class, () -> VirtualServerProtocol.fromValue("value18"));
     }
 
     @Test
